The greeting methods take a string array but never read it, so a caller who passes names still gets a bare "Hello", and starting the activity offers no way to ask for a greeting at all. Please make it possible to greet people by name, one line per name, both from plain static code and by launching the activity with names. Blank entries should be skipped, and a greeting request with no usable name should give the plain line. A recreated activity must not greet twice. Existing methods and launches without names must behave as they do now.

The class has two halves that do not meet. The header comment says that the static methods print one fixed line, read no input and never touch the activity lifecycle. The comment on sayHello1 says the same from the caller's side: the args array is never read. The signature invites a caller to pass names, and whatever is passed is silently dropped. The need is a greeting that really uses its input, reachable from static code and from a launch.

The obvious shortcut is to make the numbered methods read args. I decide against that. Their comments promise that the array is ignored, and the one on sayHello18 promises that swapping one numbered call for another leaves the output unchanged. Somebody may well pass a non-empty array today and rely on getting only "Hello". Giving that array a meaning in one method breaks the second promise, and giving it a meaning in all of them changes output for existing callers.

So the behaviour goes into a separate static method, sayHelloTo, which takes the names. It keeps the array parameter the class already favours, stays free of state and needs no activity instance. Its name carries no number, which marks it as the one whose output depends on its argument. The comment on sayHello1 then gains a pointer to it, because that is where a reader learns that args is ignored and wonders where names should go.

Take the array "Ann", a single space, and "Bo" with a trailing space. Passed to sayHello18 today, it gives the single line "Hello", and that stays so. Passed to sayHelloTo, it gives "Hello, Ann" and "Hello, Bo". The middle entry is only whitespace and would otherwise produce a dangling "Hello, ", so it is skipped. Trimming also keeps stray spaces out of the printed line. Order follows the array, and a repeated name is greeted each time it occurs, since nothing suggests merging duplicates.

What to do without any usable name needs a decision. The existing methods accept null or an empty array and still emit their line, so staying silent would be a surprise in the same family. I let sayHelloTo fall back to the plain "Hello" whenever no entry has been greeted. One flag covers null, an empty array and an array of blanks alike, and the caller always gets at least one line for a greeting request.

The activity half is different, because a launch today sets the layout and prints nothing. That has to remain true for every launch that does not ask for a greeting. Hence onCreate reads the names from its intent and calls sayHelloTo only when the array is present. An absent array means nobody asked; an empty array that is present means somebody asked without naming anyone, and it yields the plain line. Calling sayHelloTo unconditionally would blur the two and make ordinary launches print.

Recreation is the trap here. When the system rebuilds an activity, for instance after a rotation, getIntent still returns the intent it was launched with, names included. Reading it on every onCreate would repeat the greetings on each turn of the device. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and carries state on recreation. Checking for null there is enough, with no extra field or saved flag.

As a concrete case, launch with an array holding just "Ann". Under the present onCreate the extra is never looked at and nothing is printed. Afterwards the first creation prints "Hello, Ann", and a rotation that hands back a non-null bundle prints nothing more. Opening the activity afresh with the same names greets again, which is right, as that is a new launch and not a continuation of the old one.

The greeting comes after setContentView, at the end of onCreate. The super call has to stay first, as its comment explains, and the layout is the activity's main job, so the optional output should not come before it. Keeping the work inside the null check also leaves the recreation path exactly as it is now.

Launching code needs a reliable way to hand the names over. I want a public key constant, EXTRA_NAMES, for anyone who builds an intent by hand, and a small factory, newIntent, so that ordinary callers never deal with the key or its type. A null array given to the factory results in a launch that prints nothing, consistent with the rule that a missing array is no request. This brings in Context and Intent from the Android framework, which the class already builds on through Activity and Bundle.

Several comments stop being true and have to follow. The header can no longer claim that the static methods read no input or that lifecycle and printing never touch. The comment on sayHello18 speaks of every sayHello method having the same body, which should now cover only the numbered ones. The comment on onCreate should say that greeting happens on a first launch only, because that is the part somebody might later simplify away by mistake.

Tests should capture standard output and pin the mixed array above to its two lines, then null, an empty array and an all-blank array to a single "Hello" each. For the activity, they should check that a launch without names prints nothing, that one with names prints them once, and that recreation adds no output. One thing still to be checked is the launch mode in the manifest: if an existing instance is reused, a new intent arrives without another onCreate, and this change does not greet in that case.

@@ -1,12 +1,15 @@
 /*
  * Defines an Android activity that shows one layout when it is created, plus static methods that
- * each print the same fixed line to standard output. The static methods keep no state and read no
- * input, so they can be called in any order, any number of times, and without an activity
- * instance. The activity lifecycle and the printing methods never touch each other.
+ * print greetings to standard output. The numbered methods each print the same fixed line and read
+ * no input; sayHelloTo prints one line for each name it is given. None of them keeps state, so
+ * they can be called in any order, any number of times, and without an activity instance. The
+ * activity itself prints only when it is first launched with names in its intent.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
@@ -14,8 +17,14 @@
 public class HelloActivity1 extends Activity
 {
 	/**
+	 * Intent extra holding the String array of names to greet when the activity is first launched.
+	 * A launch without this extra prints nothing.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	/**
 	 * The args array is never read, so passing null or an empty array is fine; the call only emits
-	 * one line and returns nothing.
+	 * one line and returns nothing. Names that should appear in the output go to sayHelloTo.
 	 */
 	public static void sayHello1(String[] args)
 	{
@@ -103,8 +112,8 @@
 	}
 
 	/**
-	 * Every sayHello method in this class has the same body, so swapping one call for another
-	 * leaves the output unchanged.
+	 * Every numbered sayHello method in this class has the same body, so swapping one call for
+	 * another leaves the output unchanged. Only the output of sayHelloTo depends on its argument.
 	 */
 	public static void sayHello18(String[] args)
 	{
@@ -199,11 +208,49 @@
 	public static void sayHello36(String[] args)
 	{
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one greeting per name, in array order. Names are trimmed, and null or blank entries
+	 * are skipped. If no usable name is left, or the array is null, the plain line of the numbered
+	 * methods is printed instead.
+	 */
+	public static void sayHelloTo(String[] names)
+	{
+		boolean greeted = false;
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				String trimmed = (name == null) ? "" : name.trim();
+				if (trimmed.length() > 0)
+				{
+					System.out.println("Hello, " + trimmed);
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted)
+		{
+			System.out.println("Hello");
+		}
+	}
+
+	/**
+	 * Builds an intent that launches this activity and has it greet the given names. Passing null
+	 * asks for no greeting, while an empty array asks for the plain line.
+	 */
+	public static Intent newIntent(Context context, String[] names)
+	{
+		Intent intent = new Intent(context, HelloActivity1.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
 	}
 
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a first launch and
-     * carries saved state when the activity is recreated.
+     * carries saved state when the activity is recreated. Names in the launching intent are
+     * greeted on a first launch only.
      */
     @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +260,14 @@
 	        // The layout id comes from the R class of the imported package, so the resource must
 	        // exist there or this line fails to compile.
 	        setContentView(R.layout.app_qkxis8392);
+	        // A recreated activity still holds the intent it was launched with, so greeting
+	        // without this check would repeat the same lines after every rotation.
+	        if (savedInstanceState == null) {
+	            String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+	            if (names != null) {
+	                sayHelloTo(names);
+	            }
+	        }
 	    }
 
 }
